The status text on the main screen is a single fixed label per state. While connecting it does not say how much of the deadline is left, whether a failed server request is being tried again, or which server was chosen. Once connected it does not say to what, or for how long. A slow connect therefore looks the same as a stuck one.

Please have the status text show, after the present label, the time left and the retry count or server name while connecting, and the server name and running connected time once connected. The idle text stays as it is.

The status text is written in one place, connectionHandler, which stores the state and picks one of three string resources. Nothing else goes into the text, so for the whole of state 1 the user reads the same word, and for the whole of state 2 another. The label is correct, but it stops being informative the moment it appears.

What makes this worth doing is that the activity already holds nearly all the missing facts. connectToVpn starts a CountDownTimer over connectingFullTime, and its onTick body is empty. onFailure counts retries against checkCount. onResponse reads the server name and only passes it to TinyDB. The receiver is called by every traffic broadcast and returns at once unless the state is 1. Each of these knows something the user wants and drops it.

I want one function that builds the whole text from the fields, and I want every event that changes a field to call it. The alternative is to let onTick, the receiver and onFailure each write their own string into the view. That spreads the format over several callbacks, and the last writer wins: a tick would wipe out the retry count that onFailure has just put there. With a single builder the order of events stops mattering.

connectionHandler keeps its signature and its role. It is public, and MainActivity has extension functions in other files, such as fetchCustomUrlConfig, so code outside the class may well call it with a state number. It still sets the state and refreshes the text; the wording simply comes from the shared function now. For state 0 that function yields the idle label with nothing appended, so the idle screen reads as before.

The connected time needs a start moment. I take it in connectionHandler when the state becomes 2 from something else, not on every call with 2, so a repeated call cannot set the clock back to zero. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A VPN connection often spans both.

For refreshing the connected time I considered a second timer, but the traffic broadcasts already arrive every second, as the comment in the receiver says. In state 2 the receiver can redraw the text and then return as it does now. That has a useful side effect: if the broadcasts stop, the displayed time stops too, instead of counting on over a connection that gives no sign of life. The rule that only a broadcast seen in state 1 moves to state 2 must stay, since the connected flag is stored right after it.

While connecting, the time comes from onTick. The value handed to it is in milliseconds and usually sits a little under a whole second, so I round up. Otherwise the count would start one second short and show zero while there is still time left. The refresh rate follows connectingTick, which comes from the app config; a coarse tick gives a coarse countdown, which seems right for a value someone chose there.

onTick also needs a guard. onFinish already asks whether the state is 2, which tells me the timer can outlive the connecting phase, and the state can probably also drop to 0 while the timer runs, for instance when the VPN consent is refused. So a tick in any state other than 1 is ignored. The onFinish check stays exactly as it is.

Take a config with connectingFullTime 30000, connectingTick 1000 and checkCount 2. Today a tick at 23400 ms does nothing and the view keeps the bare connecting label. With the new lines the tick stores 23400, the builder adds 999 and divides by 1000 to get 24, and the text is the connecting label followed by 00:24. If the first request has failed by then, retries is 1 and the text also carries 2/3 before the time.

The 2/3 follows from the existing check. retries < checkCount lets two failures through and the third ends the attempt, so checkCount + 1 requests are possible in all, and the one in progress is number retries + 1. I show the fraction only after a failure, because 1/3 on every ordinary connect would be noise. Once a server has answered, its name takes that slot, since at that point the number of tries no longer matters.

For the connected side, suppose the server is called Frankfurt and a broadcast arrives 3725 seconds after the state became 2. Today the receiver returns at its first check and the label stays bare. Under the new lines it redraws first, and the text is the connected label, Frankfurt and 1:02:05. DateUtils.formatElapsedTime produces both the short and the long form, and since the parts are only numbers, a name and a separator, no new string resource has to be translated.

Stale values are the main trap. connectToVpn can be run again later, or during an attempt, so it has to clear the server name and set the remaining time to the full deadline before it calls connectionHandler(1). Otherwise the first text of a new attempt would show the previous server or a leftover time. A missing or blank name is possible too, since it comes from parsed JSON, and in that case the part is left out so that no empty slot appears.

One thing still has to be checked. If cancelConfigAndConnect stops the timer before the first traffic broadcast arrives, the countdown stands still at its last value for that stretch. The onFinish check against state 2 suggests that the timer is meant to cover this phase as well, so it probably keeps running. If it does not, the result is a briefly frozen number beside the server name and no wrong state.

A test should pin the text for each state. Idle gives the bare label. Connecting gives the time rounded up, with 2/3 after one failure when checkCount is 2, and the name in place of the fraction once a server has answered. Connected starts at 00:00 and does not restart when connectionHandler(2) is called again. A tick arriving in state 0 or 2 must leave the text alone, and a second connectToVpn must not show the name from the first.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -61,6 +63,22 @@
     private var retries = 0
 
     /**
+     * Time left of the connect deadline in ms, as of the last tick; only shown in state 1.
+     */
+    private var millisLeft = 0L
+
+    /**
+     * Name of the server that the current attempt got; null until the backend has answered.
+     */
+    private var serverName: String? = null
+
+    /**
+     * When state 2 was entered, on the elapsedRealtime clock, which also runs during sleep and
+     * ignores changes of the wall clock.
+     */
+    private var connectedSince = 0L
+
+    /**
      * Assigned in connectToVpn; connectFailed cancels it and only runs after that assignment.
      */
     lateinit var get_config: Call<ResponseBody>
@@ -78,8 +96,11 @@
     /** The first traffic update after a start says that V2Ray runs. */
     private val v2rayReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts keep coming every second; only one seen while connecting moves to state
-            // 2, so the ad and connected screen open once per connect.
+            // Broadcasts keep coming every second, which also drives the connected time in the
+            // status text; if they stop, the time stops with them.
+            if (state == 2) showState()
+            // Only one seen while connecting moves to state 2, so the ad and connected screen
+            // open once per connect.
             if (state != 1) return
             connectionHandler(2)
             // This flag is what onResume checks before keeping state 2.
@@ -155,25 +176,79 @@
     }
 
     fun connectionHandler(state: Int) {
+        // Only entering state 2 starts the clock; a repeated 2 must not set it back.
+        if (state == 2 && this.state != 2) connectedSince = SystemClock.elapsedRealtime()
         this.state = state
-        binding.tvTestState.setText(
+        showState()
+    }
+
+    /**
+     * Writes the whole status text: the label of the state, then what is known about it. Every
+     * change of a value shown here calls this, so no caller formats text of its own.
+     */
+    private fun showState() {
+        val label = getString(
             when (state) {
                 1 -> R.string.state_connecting
                 2 -> R.string.state_connected
                 else -> R.string.state_idle
             }
         )
-    }
+        val details = when (state) {
+            1 -> connectingDetails()
+            2 -> connectedDetails()
+            else -> emptyList()
+        }
+        binding.tvTestState.text = (listOf(label) + details).joinToString(" · ")
+    }
+
+    /** The server, or before there is one the running retry, and the time left. */
+    private fun connectingDetails(): List<String> {
+        val details = mutableListOf<String>()
+        val name = serverName
+        if (!name.isNullOrBlank()) {
+            details.add(name)
+        } else if (retries > 0) {
+            // The first request is not a retry: checkCount 2 allows 3 requests, and after one
+            // failure the second of them runs, shown as 2/3.
+            details.add("${retries + 1}/${config!!.app.checkCount + 1}")
+        }
+        // Rounded up, so that the count starts at the full time and 0 is never shown early.
+        if (millisLeft > 0) details.add(formatTime(millisLeft + 999))
+        return details
+    }
+
+    /** The server and the time since state 2 was entered. */
+    private fun connectedDetails(): List<String> {
+        val details = mutableListOf<String>()
+        val name = serverName
+        if (!name.isNullOrBlank()) details.add(name)
+        details.add(formatTime(SystemClock.elapsedRealtime() - connectedSince))
+        return details
+    }
+
+    /** Whole seconds as 00:24, or 1:02:05 from an hour on. */
+    private fun formatTime(millis: Long) = DateUtils.formatElapsedTime(millis / 1000)
 
     fun connectToVpn() {
         val app = config?.app ?: return
+        val fullTime = app.connectingFullTime.toLong()
+        // Reset before state 1 is shown, or its first text would carry values of the last attempt.
         retries = 0
+        serverName = null
+        millisLeft = fullTime
         connectionHandler(1)
         countDownTimerConnect?.cancel()
-        // connectingFullTime is the whole deadline in ms and ticks do nothing: with 30000 and 1000
-        // the check runs once after 30 s and fails the attempt unless state reached 2.
-        countDownTimerConnect = object : CountDownTimer(app.connectingFullTime.toLong(), app.connectingTick.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // connectingFullTime is the whole deadline in ms and ticks only refresh the status text:
+        // with 30000 and 1000 the text counts down each second, and the check runs once after 30 s
+        // and fails the attempt unless state reached 2.
+        countDownTimerConnect = object : CountDownTimer(fullTime, app.connectingTick.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer can outlast the connecting state, whose time is the only one it knows.
+                if (state != 1) return
+                millisLeft = millisUntilFinished
+                showState()
+            }
 
             override fun onFinish() {
                 if (state != 2) connectFailed()
@@ -188,9 +263,12 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             val body = response.body() ?: return onFailure(call, Exception("HTTP ${response.code()}"))
             connection = Gson().fromJson(body.string(), ConnectionModel::class.java)
-            // The server name goes to TinyDB for the connected screen; the connect goes on in
-            // cancelConfigAndConnect.
-            TinyDB(this@MainActivity).putString("server_name", connection!!.connection.name)
+            // The server name goes to the status text here and to TinyDB for the connected screen;
+            // the connect goes on in cancelConfigAndConnect.
+            val name = connection!!.connection.name
+            TinyDB(this@MainActivity).putString("server_name", name)
+            serverName = name
+            showState()
             lifecycleScope.launch { cancelConfigAndConnect() }
         }
 
@@ -201,6 +279,8 @@
             // and the third calls connectFailed.
             if (retries < config!!.app.checkCount) {
                 retries++
+                // The retry shows at once, not only with the next tick.
+                showState()
                 lifecycleScope.launch { retryGetConfig() }
             } else {
                 connectFailed()
